The loan product adapter has a near-end callback for loading more products, but callers have no way to register it or the list it should watch. The load-more check therefore never runs. Callers need to be able to hook up the callback and its list, and to choose how close to the end of the list loading starts. Today's trigger point should stay the default.

The adapter keeps `mListView` and `mLoadMoreListener` as private fields. At the end of `ViewHolder.bind` it asks `mListView.getLastVisiblePosition()` and calls `mLoadMoreListener.onNearEnd(position)` when `getCount()-2` equals that position, but only if both fields are non-null. Nothing assigns either field, so the guard is always false. The `OnNearEndListener` interface is public and exists for callers to implement, yet it cannot reach the adapter. That is the gap: paging support is wired inside `bind` but has no entry point.

I want one public method that takes the `ListView` and the listener together, because the check needs both and neither is useful alone. Separate setters would allow a half-configured state that silently does nothing. Passing null for either argument turns the check off again. That matches the existing null guard, so nothing in `bind` changes for that case. Since the two fields then get a value from outside, the offset of 2 stops being hidden in the comparison. I am adding a second knob, `mNearEndOffset`, with a default of 2, so a screen with tall rows or slow requests can start loading earlier. I am not turning the equality test into a less-than-or-equal test. That would fire `onNearEnd` on every bind once the user is near the bottom, and today the callback fires only at one exact last-visible position. Callers probably rely on that to avoid duplicate requests.

For the offset, values below 1 make no sense. With 0, `getCount()-0` can never equal a valid last-visible index, so the callback would never fire. Negative values are worse. I clamp to 1 with `Math.max`, which means "the very last row is visible". The default stays exactly what the comparison used before, so a caller that only registers the listener gets the behaviour the code already describes. The class header comment and the `OnNearEndListener` javadoc still hold as written, because the check is still in `bind` and still gated on both fields being non-null.

Take 20 products with a last visible position of 18. Today nothing happens, because the listener is null. With a listener registered and the default offset, `getCount()-2` is 18, which matches, so `onNearEnd` receives the position of the row being bound. With `setNearEndOffset(5)`, the same state does not fire, because 15 is not 18. It fires instead when the last visible position is 15. `setNearEndOffset(0)` is treated as 1, so it fires when position 19 is the last visible row.

A test should pin down four things. First, no callback fires before registration. Second, exactly one comparison matches at `getCount()-offset` with the default of 2. Third, the clamp to 1 applies for zero and negative offsets. Fourth, passing null as the listener after registering disables the callback again.

@@ -50,6 +50,9 @@
     private Context mContext;
     private OnNearEndListener mLoadMoreListener;
     private ListView mListView;
+    // How many rows from the end the last visible row must be for the near-end callback. The
+    // default of 2 fires when the second row from the end is the last visible one.
+    private int mNearEndOffset = 2;
 
     //贷款产品数据源
     private List<LoanProductListBean.ProductEntity>mProducts = new ArrayList<>();
@@ -60,6 +63,24 @@
      */
     public interface OnNearEndListener {
         void onNearEnd(Integer position);
+    }
+
+    /**
+     * Registers the list that shows this adapter and the callback that loads more products. The
+     * near-end check in bind only runs while both are non-null, so passing null for either turns
+     * it off.
+     */
+    public void setOnNearEndListener(ListView listView, OnNearEndListener listener) {
+        mListView = listView;
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row must be for onNearEnd to fire. Values
+     * below 1 are treated as 1, which means the very last row.
+     */
+    public void setNearEndOffset(int offset) {
+        mNearEndOffset = Math.max(1, offset);
     }
     public LoanProductListBean.ProductEntity getProduct(int position) {
         return mProducts.get(position);
@@ -222,7 +243,7 @@
             int lastVisiblePosition=mListView.getLastVisiblePosition();
 
             //判断是不是最后一部分数据的第一条，如果是，那么加载数据
-            if(getCount()-2 == lastVisiblePosition){
+            if(getCount()-mNearEndOffset == lastVisiblePosition){
                 mLoadMoreListener.onNearEnd(position);
             }
             }
